The write methods of `SimpleInventoryViewModel` repeat the same steps by hand. Five of them carry their own copy of the check that drops a second tap while a write is running. The option and addon saves convert their stock uses with identical code, and the rule that blank optional text is sent as null is written out in several request bodies. A fix to any of these rules can easily miss a copy. Each rule should exist once, and every write should follow it. Public signatures, request contents, state changes, notices and refusals must stay exactly as they are.

Five methods here begin a write: `write`, `saveUses`, `saveProductStock`, `startCount` and `saveCount`. Each reads `_state.value.writing`, returns if it is true, and otherwise updates the state with `writing = true` before it launches. This pair of statements is the only thing in these methods that stops a double tap from starting a second request, yet it is typed out five times. A new write method that forgets one half would still compile and would look normal in review.

The copies are not quite identical, and the difference matters. `write`, `saveUses` and `saveProductStock` clear `writeError` in the update. `startCount` clears `countRefusal` and deliberately leaves `writeError` alone, as its comment says. `saveCount` clears both `countRefusal` and `notice`. A shared gate therefore has to let the caller choose which messages are cleared, because a fixed set would change what a screen shows after a tap.

I put the gate in a private function, `claimWrite`, that returns a Boolean. It takes a `reset` function from state to state, whose default clears `writeError`, because three of the five callers want exactly that. The two count methods pass their own. With this shape the call site reads as a plain early return, and the fields being cleared are still named where the reader needs them.

An alternative is a helper that also performs the launch and takes the work as an argument. I decide against it because the present code gives `launchForAccount` two kinds of argument: `startCount` passes a lambda, while the others pass objects such as `UsesSaver` and `StockCountSaver`. A wrapper would have to restate the parameter type of `launchForAccount` and would be tied to it. Returning a Boolean leaves every launch call as it is.

The order inside `claimWrite` follows the present order. The flag is read first, and a refused claim returns false without touching the state, so a dropped tap still produces no error and no notice. An accepted claim makes one `update` call that applies `reset` and then `copy(writing = true)`. Because both happen in the same `update`, collectors still get one new state, not one with the messages cleared and another with the flag set. `update` may run its lambda again if the value changes concurrently, so `reset` has to be a pure function, and all three variants are single `copy` calls.

Take `startCount` with `writing = false`, `writeError = "x"` and some `countRefusal`. Under the present lines the state becomes `writing = true`, `countRefusal = null`, and `writeError` is still `"x"`. Under the new lines `reset` produces a copy with `countRefusal = null`, then `writing` is set to true, and `writeError` is again `"x"`. If `writing` is already true, both versions return before any update, and `countRefusal` keeps its value.

The second duplication is in the stock uses. `saveOptionStock` and `saveAddonStock` both map their triples to `UseLine(id, WireNumber.of(per), u)`, and both hand the result to `saveUses`. Since `saveUses` is the common step, the conversion belongs there. It takes the triples, and each caller's lambda receives the finished lines, so the two public methods are left with only what differs between them: the endpoint and the body type.

The moment of conversion deserves care. Today the mapping sits inside the trailing lambda that becomes `call`, so it runs when `call` is invoked, not when the user taps. I keep that by wrapping the mapping and the call in a suspend lambda, `save`, which has the same type that `call` has now, `suspend () -> ApiResult<*>`. `UsesSaver` is therefore constructed with an argument of the same type as before, and a failure during conversion would still surface at the same point.

For a concrete value, take a uses list with one triple, `("a1", 0.25, null)`. Today `saveAddonStock` builds an `AddonStockBody` whose single line is `UseLine("a1", WireNumber.of(0.25), null)`. With the shared conversion, the lambda receives a list holding that same line and places it in the same body. An empty list maps to an empty list in both versions. The one-argument form of `WireNumber.of` has to be preserved, because the quantities in this class are built with 3 instead, and I keep the comment that points this out beside the conversion.

That move also exposes a comment that is already wrong. `saveProductStock` says the option and addon saves build their bodies before the launch, but the bodies are built inside the lambda passed as `call`, which does not run at that point. I am rewriting this comment anyway, because the gate beside it changes, so it should state the real contrast: `ProductStockSaver` gets the raw triples, while `saveUses` does its own conversion.

The third repetition is `?.trim()?.ifBlank { null }`. It applies to the English name and barcode in `createItem`, the English name in `patchItem`, and the notes in `receive` and `startCount`. I give it one private function, `optionalText`, with the same chain as its body. A note of three spaces gives null before and after, `"  Flour "` gives `"Flour"` before and after, and a null input stays null. The required name keeps its plain `trim()`, since it is not optional and must not turn into null.

I leave the number conversions alone. The low-stock threshold and opening stock call `WireNumber.of` with 3, and the unit cost uses the one-argument form. Each is already a single short call, and a wrapper would hide the argument that tells them apart. I also do not route `saveProductStock` through `saveUses`, because it passes a `link` and a product id to a different saver.

Callers should notice nothing. The inventory screens call `saveOptionStock`, `saveAddonStock`, `startCount` and `saveCount` with their present arguments, and those signatures stay as they are. Everything whose shape changes is private. The new functions need no new import, because `UseLine`, `WireNumber` and `ApiResult` are already in use here.

A test should pin the gate for all five paths: with a write held in flight, a second call must make no repository call and leave the state equal to what it was. It should also pin the fields cleared on acceptance, above all that `startCount` keeps an existing `writeError` and that `saveCount` drops `notice`. For the bodies, one case each for an option save and an addon save with the same triples should show equal `uses`, and one blank note should arrive as null. Releasing the flag is still the job of the launched work, so I state that obligation in the comment on `claimWrite`.

@@ -99,16 +99,31 @@
         after: (suspend (ApiResult.Success<*>) -> String?)? = null,
         call: suspend () -> ApiResult<*>,
     ) {
-        // The check and the set both run before the launch, so a second tap while a write is in
-        // flight is dropped with no error or notice.
-        if (_state.value.writing) return
-        _state.update { it.copy(writing = true, writeError = null) }
+        if (!claimWrite()) return
         // The runner receives the call, the optional after step, the reload flag, the place and
         // the notice.
         viewModelScope.launchForAccount(
             SimpleWriteRunner(call, after, this, reload, placeId, notice),
         )
     }
+
+    /**
+     * The gate every write passes before it launches. While another write is in flight it returns
+     * false and leaves the state alone, so a second tap is dropped with no error or notice.
+     * Otherwise it applies [reset] and sets the writing flag in one update, then returns true. The
+     * work launched after that has to clear the flag again.
+     */
+    private fun claimWrite(
+        // Which old messages the new write clears; most writes report through writeError.
+        reset: (SimpleInventoryUiState) -> SimpleInventoryUiState = { it.copy(writeError = null) },
+    ): Boolean {
+        if (_state.value.writing) return false
+        _state.update { reset(it).copy(writing = true) }
+        return true
+    }
+
+    /** Optional text as the request bodies carry it: trimmed, and null when blank. */
+    private fun optionalText(text: String?): String? = text?.trim()?.ifBlank { null }
 
     fun createItem(
         placeId: String, nameAr: String, nameEn: String?, unit: String, qty: Double,
@@ -128,12 +143,12 @@
             placeId,
             NewSimpleItemBody(
                 name = nameAr.trim(),
-                nameEn = nameEn?.trim()?.ifBlank { null },
+                nameEn = optionalText(nameEn),
                 unit = unit,
                 openingStock = WireNumber.of(qty, 3),
                 unitCost = unitCost?.let { WireNumber.of(it) },
                 lowStockThreshold = lowAt?.let { WireNumber.of(it, 3) },
-                barcode = barcode?.trim()?.ifBlank { null },
+                barcode = optionalText(barcode),
                 leadTimeDays = leadTimeDays,
                 safetyPct = safetyPct,
                 // A blank supplier id counts as none.
@@ -157,7 +172,7 @@
             itemId,
             SimpleItemPatch(
                 name = nameAr.trim(),
-                nameEn = nameEn?.trim()?.ifBlank { null },
+                nameEn = optionalText(nameEn),
                 lowStockThreshold = lowAt?.let { WireNumber.of(it, 3) },
                 leadTimeDays = leadTimeDays?.let { JsonPrimitive(it) } ?: JsonNull,
                 safetyPct = safetyPct?.let { JsonPrimitive(it) } ?: JsonNull,
@@ -211,7 +226,7 @@
         repo.pos.receiveStock(
             placeId,
             ReceiveBody(
-                note = note?.trim()?.ifBlank { null },
+                note = optionalText(note),
                 lines = lines.map { (id, qty, cost) ->
                     ReceiveLine(id, WireNumber.of(qty, 3), cost?.let { WireNumber.of(it) })
                 },
@@ -278,17 +293,10 @@
     fun saveOptionStock(
         placeId: String, productId: String, optionId: String, name: String,
         mode: String, uses: List<Triple<String, Double, String?>>,
-    ) = saveUses(placeId, name) {
-        // The amount per use goes through the one-argument WireNumber.of, unlike quantities, which
-        // pass 3. The nullable third value reaches UseLine as is.
+    ) = saveUses(placeId, name, uses) { lines ->
         repo.pos.putOptionStock(
             placeId, productId, optionId,
-            OptionStockBody(
-                mode = mode,
-                uses = uses.map { (id, per, u) ->
-                    UseLine(id, WireNumber.of(per), u)
-                },
-            ),
+            OptionStockBody(mode = mode, uses = lines),
         )
     }
 
@@ -298,27 +306,28 @@
         addonId: String,
         name: String,
         uses: List<Triple<String, Double, String?>>,
-    ) = saveUses(placeId, name) {
-        repo.pos.putAddonStock(
-            placeId,
-            addonId,
-            AddonStockBody(
-                uses = uses.map { (id, per, u) ->
-                    UseLine(id, WireNumber.of(per), u)
-                },
-            ),
-        )
+    ) = saveUses(placeId, name, uses) { lines ->
+        repo.pos.putAddonStock(placeId, addonId, AddonStockBody(uses = lines))
     }
 
     /**
      * Same gate as write, but the outcome goes to UsesSaver with the place and name, with no after
-     * step or reload flag.
-     */
-    private fun saveUses(placeId: String, name: String, call: suspend () -> ApiResult<*>) {
-        if (_state.value.writing) return
-        _state.update { it.copy(writing = true, writeError = null) }
+     * step or reload flag. [call] receives the uses already converted to body lines.
+     */
+    private fun saveUses(
+        placeId: String,
+        name: String,
+        uses: List<Triple<String, Double, String?>>,
+        call: suspend (List<UseLine>) -> ApiResult<*>,
+    ) {
+        if (!claimWrite()) return
+        // The amount per use goes through the one-argument WireNumber.of, unlike quantities, which
+        // pass 3. The nullable third value reaches UseLine as is.
+        val save: suspend () -> ApiResult<*> = {
+            call(uses.map { (id, per, u) -> UseLine(id, WireNumber.of(per), u) })
+        }
         viewModelScope.launchForAccount(
-            UsesSaver(call, this, placeId, name),
+            UsesSaver(save, this, placeId, name),
         )
     }
 
@@ -330,10 +339,9 @@
         link: String,
         uses: List<Triple<String, Double, String?>>,
     ) {
-        // Same gate again. link and the raw uses triples go to ProductStockSaver unconverted,
-        // whereas the option and addon saves build their bodies before the launch.
-        if (_state.value.writing) return
-        _state.update { it.copy(writing = true, writeError = null) }
+        if (!claimWrite()) return
+        // link and the raw uses triples go to ProductStockSaver unconverted, whereas saveUses
+        // converts the triples of the option and addon saves itself.
         viewModelScope.launchForAccount(
             ProductStockSaver(link, uses, this, placeId, productId, name),
         )
@@ -386,13 +394,11 @@
     }
 
     fun startCount(placeId: String, category: String?, note: String?) {
-        // Ignore a second tap while a write is running.
-        if (_state.value.writing) return
         // Unlike write, this does not clear writeError; a refusal goes to countRefusal instead.
-        _state.update { it.copy(countRefusal = null, writing = true) }
+        if (!claimWrite { it.copy(countRefusal = null) }) return
         viewModelScope.launchForAccount {
             // Opened through doors rather than repo.pos directly; a blank note becomes null.
-            when (val r = doors.openStockCount(placeId, category, note?.trim()?.ifBlank { null })) {
+            when (val r = doors.openStockCount(placeId, category, optionalText(note))) {
                 is ApiResult.Success -> {
                     _state.update {
                         // writeDone takes the current time in milliseconds, so each success gives
@@ -413,9 +419,8 @@
      * Saves the tally to the count and, when [post] is set, posts it.
      */
     fun saveCount(placeId: String, countId: String, counted: Map<String, BigDecimal>, post: Boolean) {
-        if (_state.value.writing) return
         // Also clears notice, so an earlier COUNT_OPENED message does not outlast the save.
-        _state.update { it.copy(countRefusal = null, writing = true, notice = null) }
+        if (!claimWrite { it.copy(countRefusal = null, notice = null) }) return
         // counted, keyed by string with BigDecimal amounts, goes to StockCountSaver untouched
         // together with post.
         viewModelScope.launchForAccount(
